The service agreement screen has only one chance to load its content. If the request fails, the server returns an error code, or the content comes back empty, the page stays blank. A toast may appear briefly, and the only way to try again is to leave the screen and reopen it. While the request is running, nothing tells the user that anything is happening. Rotating the screen also throws away text that already loaded and fetches it again.

The screen should show a loading message while it waits. A failed or empty load should become a message the user can tap to retry. Content that has already loaded should survive the activity being recreated.

Right now `initView` builds the request map with `category_id` 15 and fires `postProtocolResultPresenter.postProtocolResule(map)` exactly once. Nothing ever calls it again. The text view starts empty and is filled only in one case: `successProtocol` gets code "1" with non-empty content, and RichText renders the HTML into it. Every other outcome leaves the text view as it was, which on the first load means blank. `errorProtocol` logs and shows "获取失败，请稍后再试" in a toast. The wording "稍后再试" is ironic, because the screen offers no way to try later except backing out and reopening it, which happens from the login screens.

There are four dead ends. A transport error goes to `errorProtocol`. Code "1" with null or empty content is skipped by the `TextUtils.isEmpty` check. The login-expired codes ("-201", "-202", "-203", "-230") clear the token and open `LoginActivity` on top of this screen, which stays behind it blank. Any other code shows `getMsg()` in a toast. In each case the user ends up looking at a blank page with a back arrow.

The missing piece is a small state machine for the text view: loading, shown, or failed with a retry. I also notice that the class already implements `View.OnClickListener`, yet its `onClick` only handles `R.id.iv_back`, and nothing in the file registers the listener. That existing hook is the natural place to put a tap-to-retry on the text view itself. A separate retry button would need a layout change, which this screen cannot make on its own. The top bar is also already busy with its left image button.

Sending the request has to live in its own method so that both the first load and the retry can reach it. I will move the map construction and the presenter call out of `initView` into a private `requestProtocol()`. The map keeps exactly the same content: no token and the same category, so the server sees the same request as today. The new method writes a loading message, "正在加载服务协议…", into the text view before calling the presenter. It also guards with an `isLoading` flag, so repeated taps cannot start overlapping requests.

The failure path gets a helper, `showLoadFailed(reason)`. It sets `loadFailed` and writes the reason followed by "，点击重试" into the text view. `onClick` gains a case for `R.id.tv_service_protocol` that calls `requestProtocol()` only while `loadFailed` is true. `initView` registers `this` as the text view's click listener, and that registration is what makes the case reachable. A tap on rendered content or on the loading text therefore does nothing. This matters because rendered content has `LinkMovementMethod` installed, and link taps may also reach the click listener. The comment above the switch has to say what the switch now handles.

Rendering moves into `renderProtocol(html)` so it can be reached from two places. It clears `loadFailed`, sets `LinkMovementMethod`, calls `RichText.initCacheDir(this)` and then `RichText.fromHtml(html).into(mTvServiceProtocol)`, in the same order as today. The two existing comments move with those calls. The two callers are the code "1" branch of `successProtocol` and the restore path described below.

In `successProtocol`, `isLoading` is cleared first, because every reply ends the request whatever its code. Under code "1", empty content now calls `showLoadFailed("暂无服务协议内容")` instead of silently doing nothing. The comment that says empty content leaves the view untouched becomes false and must change. `serviceProtocol` is still assigned from `getData().getContent()` as before, and the success log line stays.

The login-expired branch keeps its toast, token clearing and `startActivity` in the same order. It additionally calls `showLoadFailed("登录失效")`. After the user signs in and comes back, this screen shows something tappable instead of nothing. I am deliberately not calling `finish()` there. That would change navigation that the comment explicitly documents, and the task does not ask for it. The remaining error branch keeps its log and toast and also calls `showLoadFailed(errorMsg)`. Because `getMsg()` may be null or empty, `showLoadFailed` falls back to "获取失败" in that case, so the view never reads "null，点击重试". `errorProtocol` clears `isLoading`, keeps its log and its exact toast text, and then shows "获取失败，点击重试". Its comment about the view keeping whatever it showed is no longer true and gets rewritten.

Recreation is the last gap. `RichText.clear(this)` runs in `onDestroy`, and a rotation builds a fresh activity whose `initView` would request the agreement again, showing a blank and then a loading state. I will add an `onSaveInstanceState` override that stores `serviceProtocol` under a private key, and only when it is non-empty. `onCreate` passes `savedInstanceState` into `initView`. If `initView` finds saved content, it assigns `serviceProtocol` and calls `renderProtocol` without any network call; otherwise it calls `requestProtocol()`. This is a saved-instance bundle, not persisted data or anything a server depends on, so the key name is free to choose. The field comment on `serviceProtocol` says it is set only on code "1"; it now has to mention the restore path too. It should also say that it holds rendered HTML only when not empty, because code "1" with empty content still assigns it.

I considered the alternative of just toasting more helpfully. That does not address the real issue, which is that the screen has no recovery path. I also considered automatic retries inside `errorProtocol`. They could loop against a server that keeps answering with an error code, and they would fight with the login redirect. A user-triggered retry avoids both problems. `onDestroy` keeps its order: the RichText cache is cleared, then the presenter is released, then the superclass teardown runs. The new override goes just before it.

Two examples show the difference. Suppose the presenter reports a transport error. Today the user sees a toast saying "获取失败，请稍后再试" over an empty page, and tapping the page does nothing. With the new code the same toast appears, and the page reads "获取失败，点击重试". A tap changes it to "正在加载服务协议…" and sends the same `category_id` 15 request again. Now suppose the reply is code "0" with `msg` null. Today a toast with no useful text appears and the page stays blank. With the new code the toast is unchanged, and the page reads "获取失败，点击重试".

Edge cases: a second tap while a retry is in flight finds `loadFailed` false, since `requestProtocol()` cleared it, and is ignored. If the activity is destroyed mid-request, the presenter is released as before and nothing is saved, because `serviceProtocol` is still null; the recreated screen simply loads again. Restored content is rendered with the same movement method and cache setup as a fresh load. Both login screens open this activity with a plain intent and no extras, and that keeps working unchanged.

A test should cover these cases. After `errorProtocol`, a click on the text view triggers exactly one more `postProtocolResule` call with `category_id` 15. A second click before any reply triggers none. Code "1" with empty content leaves the view showing the retry text. After a successful load, the saved-state bundle carries the HTML, and an activity created with that bundle makes no request.

@@ -41,24 +41,34 @@
     private static String TAG = ServiceProtocolActivity.class.getSimpleName();
     private PostProtocolResultPresenter postProtocolResultPresenter;
     private TextView mTvServiceProtocol;
-    /**
-     * Set only when a reply has code "1"; it holds the HTML that was rendered.
+    private static final String KEY_SERVICE_PROTOCOL = "service_protocol";
+    /**
+     * Set when a reply has code "1", or taken from the saved state after recreation; when not
+     * empty it holds the HTML that was rendered.
      */
     private String serviceProtocol;
     private QMUITopBarLayout top_bar;
+    /**
+     * True while a request is in flight; further taps do not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last attempt ended without content; a tap on the text view then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_service_protocol);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 界面初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         top_bar = findViewById(R.id.top_bar);
         top_bar.updateBottomDivider(0, 0, 0, R.color.white);
@@ -69,23 +79,73 @@
         top_bar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> finish());
 
         mTvServiceProtocol = findViewById(R.id.tv_service_protocol);
+        // Taps only act while a failure message is shown; see onClick.
+        mTvServiceProtocol.setOnClickListener(this);
         postProtocolResultPresenter = new PostProtocolResultPresenterImpl(this);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SERVICE_PROTOCOL);
+        if (!TextUtils.isEmpty(saved)) {
+            // Content loaded before the screen was recreated is shown again without a request.
+            serviceProtocol = saved;
+            renderProtocol(serviceProtocol);
+        } else {
+            requestProtocol();
+        }
+    }
+
+    /**
+     * 请求服务协议内容
+     */
+    private void requestProtocol() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mTvServiceProtocol.setText("正在加载服务协议…");
         // This map is the whole request; unlike the support screen, no token is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("category_id", 15);//服务协议id
-        // Returns before any reply; the text view stays blank until successProtocol renders
-        // content.
+        // Returns before any reply; the loading text stays until successProtocol or
+        // errorProtocol replaces it.
         postProtocolResultPresenter.postProtocolResule(map);
     }
 
+    /**
+     * 显示服务协议内容
+     */
+    private void renderProtocol(String html) {
+        loadFailed = false;
+        // Makes links inside the rendered text respond to taps; set before rendering.
+        mTvServiceProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // Gives RichText its cache directory before fromHtml renders into the view.
+        RichText.initCacheDir(this);
+        RichText.fromHtml(html).into(mTvServiceProtocol);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String hint = TextUtils.isEmpty(reason) ? "获取失败" : reason;
+        mTvServiceProtocol.setText(hint + "，点击重试");
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the id iv_back is handled, and it closes the screen; other ids do nothing.
+        // iv_back closes the screen; tv_service_protocol retries a failed load; other ids do
+        // nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_service_protocol:
+                // Retries only after a failure; taps on loaded content or during loading do nothing.
+                if (loadFailed) {
+                    requestProtocol();
+                }
+                break;
 
         }
     }
@@ -93,38 +153,50 @@
     @Override
     public void errorProtocol(String error) {
         Log.e(TAG, "获取服务协议失败：" + error);
-        // The text view keeps whatever it showed, blank on a first load.
+        isLoading = false;
+        // The toast stays; the text view also shows a failure message that retries on a tap.
         Toast.makeText(ServiceProtocolActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        showLoadFailed("获取失败");
 
     }
 
     @Override
     public void successProtocol(BaseBean baseBean) {
         ProtocolBean protocolBean = (ProtocolBean) baseBean;
+        isLoading = false;
         if (protocolBean.getCode().equals("1")) {//获取成功
             serviceProtocol = protocolBean.getData().getContent();
             Log.d(TAG, "获取服务协议成功：" + serviceProtocol);
-            // Null or empty content leaves the text view untouched.
+            // Null or empty content counts as a failure so the user can try again.
             if (!TextUtils.isEmpty(serviceProtocol)) {
-                // Makes links inside the rendered text respond to taps; set before rendering.
-                mTvServiceProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-                // Gives RichText its cache directory before fromHtml renders into the view.
-                RichText.initCacheDir(this);
-                RichText.fromHtml(serviceProtocol).into(mTvServiceProtocol);
+                renderProtocol(serviceProtocol);
+            } else {
+                showLoadFailed("暂无服务协议内容");
             }
         } else if (protocolBean.getCode().equals("-201") || protocolBean.getCode().equals("-202") || protocolBean.getCode().equals("-203") || protocolBean.getCode().equals("-230")) {
             //用户token过期或需要重新登陆
             showToast("登录失效，请重新登陆");
             // Same handling as the support screen: clear the token, then open login with this
-            // screen left behind it.
+            // screen left behind it, now showing a message that retries on a tap.
             AppConfig.setToken("");
+            showLoadFailed("登录失效");
             startActivity(new Intent(this, LoginActivity.class));
         } else {//获取失败
             String errorMsg = protocolBean.getMsg();
             Log.e(TAG, "获取服务协议失败：" + errorMsg);
             Toast.makeText(ServiceProtocolActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-        }
-    }
+            showLoadFailed(errorMsg);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rendered content so recreation does not request it again.
+        if (!TextUtils.isEmpty(serviceProtocol)) {
+            outState.putString(KEY_SERVICE_PROTOCOL, serviceProtocol);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 页面销毁时清空 RichText 缓存
